When an item stack is drawn with the item spin layout, a flat item and a non-flat item are treated very differently. Non-flat copies are stacked neatly and evenly spaced along their depth axis. Flat copies are thrown around at random on all three axes. That includes the depth axis, so a copy of a lying sword or ingot can drift up to 0.15 out of the pile, and every copy faces exactly the same way.

Flat stacks should look like a tidy pile instead:
- copies evenly layered and centred along depth, like the non-flat stack;
- the sideways scatter kept;
- each later copy turned by its own random angle;
- everything still determined by the state's seed.

Non-flat rendering must stay exactly as it is. The stack code should also become easier to follow.

The custom stack renderer does three things in one method. It reseeds `field_4725` from `field_55312` and applies the shared base transform: the quarter turn about `field_40714`, the stored yaw about `field_40718`, the offset and X rotation when `field_53328` is not zero, and `physic.applyScale`. Then it lays out `field_55311` copies.

The layout is one loop. It branches on `isFlat` in two separate places.

For non-flat items it first shifts the outer matrix by `-0.09375 * (integer - 1) * 0.5 * p` along z. After drawing each copy it steps `0.09375 * p` along z on the outer matrix. The copies are therefore centred and evenly spaced.

For flat items there is no starting shift and no step. Every copy after the first gets three draws from `field_4725.method_43057()`, each mapped to `[-0.15, 0.15)`, and all three are used as an x, y, z offset.

The problem is that third draw. The z axis is the one the non-flat layout deliberately uses for stacking. For a flat item, the same axis receives pure noise of up to 0.15 in either direction. That is larger than a whole non-flat step of 0.09375. So copies of a flat item do not form a pile: they hover above it or sink below it by different amounts.

At the same time, no flat copy is ever turned. All the sprites share the same orientation and only slide against each other. With a translucent or thin sprite, two copies whose random z values land close together also end up nearly coplanar, which invites z-fighting.

Take a flat item with three copies, p of 1, and a third draw of 0.75 for one of the later copies. Today the first copy sits at z 0. That copy sits at `(0.75 * 2 - 1) * 0.15 = 0.075`. The remaining copy sits anywhere in `[-0.15, 0.15)`, depending on its draw.

What I want is for flat copies to borrow the idea that already works for non-flat copies:
- a centred start on the outer matrix, then a fixed step after each pop, so the layers are evenly separated along z;
- the random values spent only on the in-plane x and y scatter;
- a random turn for each later copy.

I pick half the non-flat spacing, 0.046875, for the flat layer step. Flat sprites are thin, so the full 0.09375 would make a pile look sparse, while half of it still separates every layer clearly. I scale it by p exactly as the depth stack does, so both layouts react the same way to the item's own z scale.

Under the new layout, the same three-copy flat stack with p of 1 has its copies at z -0.046875, 0 and 0.046875, always. A third draw of 0.75 becomes a turn of `0.5 * π`, about 1.5708 radians, instead of a z offset.

I deliberately keep three draws per later copy, in the same order. The first two still feed x and y in the same way. For any given seed, the in-plane scatter of every flat copy is therefore identical to what it is today. Only the use of the third value changes. The whole layout stays a function of `field_55312` alone, which is what the comment on `field_4725` promises, and I extend that comment to mention the turn.

The turn uses `class_7833.field_40718.rotation(...)`, the axis the stored yaw already turns the lying item about. It is called in exactly the same form as the yaw line. The turn spans `[-π, π)`, so any orientation is possible. It is applied after the in-plane translation, so each copy spins about its own scattered position rather than swinging around the pile's centre. That axis is probably the item's depth axis, given how the yaw is used; the turn only looks right if so, and a test render of a flat item should confirm that copies spin within their plane.

I considered simply dropping the z term and leaving everything else in the single loop. That fixes the drifting but leaves flat copies coplanar, which is exactly where z-fighting starts, and it gives nothing for orientation.

I also considered adding a pile step inside the existing loop behind more `isFlat` checks. The loop would then branch on `isFlat` in three or four places, with two different outer-matrix bookkeeping schemes interleaved.

Instead I split the method. A base-transform helper takes the rotation and offset block and `applyScale` verbatim; its conditions, constants and order stay as they are. One layout helper handles the depth stack. The other handles the flat pile. The outer method keeps the outer push, the reseed, reading `field_55311`, `field_55310`, `isFlat` and p, then dispatches and pops.

The depth stack helper reproduces today's non-flat behaviour exactly. The old loop never scattered non-flat copies, because the scatter sat under both `m > 0` and `isFlat`. The new helper has the same starting shift, the same per-copy push, render and pop, and the same step after the pop. Its constant becomes a named unique field holding 0.09375, so the two layouts read side by side. The ±0.15 scatter range gets a name too.

The push/pop balance needs care. The outer method pushes once before the base transform and pops once after dispatching. Each helper pushes and pops once per copy and puts its z step on the outer matrix after the pop. That outer matrix is the one the outer method finally pops, so nothing leaks out of the stack. I update the comment about matching pushes to say this covers the helpers.

Edge cases:
- A single copy (`field_55311` of 1) gives a start of `-step * 0 * 0.5 * p`, which is zero. The loop draws nothing from the random source, so a lone flat item renders at the base position exactly as before.
- With zero copies the loop does not run. Only a harmless shift on the outer matrix happens, and it is popped right away.
- For more than one flat copy, the first copy now sits at the bottom layer rather than at the exact base position. I state this in the comment in place of the old claim that the first copy always sits at the base position. The first copy still gets no scatter and no turn.

Nothing visible to callers changes besides the flat pile:
- the injection points and the cancellation order in the render injection;
- the motion capture in `updateRenderState`;
- the shadow filters.

The file header comment describes the per-copy transform, so I extend it to name the two layouts.

A test should render a flat and a non-flat state with a fixed `field_55312` and three copies, and record the matrix per copy:
- The non-flat translations must still be -0.09375, 0 and 0.09375 along z for p of 1.
- The flat ones must be -0.046875, 0 and 0.046875 along z.
- The flat x and y offsets must match what the old code produced for the same seed.
- The turn must equal `(third draw * 2 - 1) * π`.
- The matrix stack depth must be the same before and after the call.

@@ -2,7 +2,8 @@
  * Replaces item entity rendering with a custom stacked layout when the ItemSpinModule is enabled.
  * updateRenderState copies motion values from the entity into the render state through
  * EntityMotionAccess and hands them to the module; render then reads them back, builds the
- * transform for each copy itself, calls the base EntityRenderer render and cancels the vanilla
+ * transform for each copy itself (a centered depth stack for non-flat items, a layered and
+ * turned pile for flat ones), calls the base EntityRenderer render and cancels the vanilla
  * body. Shadow radius and opacity pass through the module's filters whenever the module exists,
  * enabled or not.
  */
@@ -42,11 +43,30 @@
 
     /**
      * Renderer's random source, reseeded from the state's field_55312 at each custom render, so
-     * the scatter of flat copies depends only on that value.
+     * the scatter and the turn of flat copies depend only on that value.
      */
     @Shadow
     @Final
     private class_5819 field_4725;
+
+    /**
+     * Spacing along z between non-flat copies, before scaling by the item's z scale.
+     */
+    @Unique
+    private static final float crystallvisual$DEPTH_STEP = 0.09375f;
+
+    /**
+     * Spacing along z between the layers of a flat pile: half the non-flat spacing, since flat
+     * copies are thin and a full step would leave the pile looking sparse.
+     */
+    @Unique
+    private static final float crystallvisual$FLAT_LAYER_STEP = 0.046875f;
+
+    /**
+     * Largest in-plane offset of a scattered flat copy on x and on y.
+     */
+    @Unique
+    private static final float crystallvisual$FLAT_SCATTER = 0.15f;
 
     @Unique
     private ItemSpinModule crystallvisual$getItemPhysics() {
@@ -100,13 +120,25 @@
 
     @Unique
     private void crystallvisual$renderItemPhysicStack(class_10039 itemEntityRenderState, class_4587 matrices, class_4597 vertexConsumerProvider, int i, EntityMotionAccess motion, ItemSpinModule physic) {
-        // Every push in this method has a matching pop: the outer one at the end and one per copy
-        // inside the loop.
+        // Every push in this method and in the two layout helpers has a matching pop: the outer
+        // one at the end here and one per copy inside each helper's loop.
         matrices.method_22903();
         this.field_4725.method_43052(itemEntityRenderState.field_55312);
         int integer = itemEntityRenderState.field_55311;
         class_10444 itemRenderState = itemEntityRenderState.field_55310;
         boolean isFlat = itemRenderState.method_65607();
+        crystallvisual$applyBaseTransform(itemEntityRenderState, matrices, motion, physic, isFlat);
+        float p = itemRenderState.method_65609().field_4285.z();
+        if (isFlat) {
+            crystallvisual$renderFlatPile(itemRenderState, matrices, vertexConsumerProvider, i, integer, p);
+        } else {
+            crystallvisual$renderDepthStack(itemRenderState, matrices, vertexConsumerProvider, i, integer, p);
+        }
+        matrices.method_22909();
+    }
+
+    @Unique
+    private void crystallvisual$applyBaseTransform(class_10039 itemEntityRenderState, class_4587 matrices, EntityMotionAccess motion, ItemSpinModule physic, boolean isFlat) {
         // A quarter turn (1.5707964 radians, 90 degrees) about field_40714 comes first, then the
         // stored yaw about field_40718.
         matrices.method_22907(class_7833.field_40714.rotation(1.5707964F));
@@ -124,35 +156,48 @@
             }
         }
         physic.applyScale(matrices, itemEntityRenderState, motion);
-        float p = itemRenderState.method_65609().field_4285.z();
+    }
+
+    @Unique
+    private void crystallvisual$renderDepthStack(class_10444 itemRenderState, class_4587 matrices, class_4597 vertexConsumerProvider, int i, int integer, float p) {
         // Non-flat copies are centered along z: with 3 copies and p of 1 the start is -0.09375 * 2
         // * 0.5 = -0.09375, and the later steps of 0.09375 place them at -0.09375, 0 and 0.09375.
-        if (!isFlat) {
-            float o = -0.09375f * (float) (integer - 1) * 0.5f * p;
-            matrices.method_46416(0.0f, 0.0f, o);
-        }
+        float o = -crystallvisual$DEPTH_STEP * (float) (integer - 1) * 0.5f * p;
+        matrices.method_46416(0.0f, 0.0f, o);
         for (int m = 0; m < integer; ++m) {
             matrices.method_22903();
-            // The first copy always sits at the base position; only later copies can be scattered.
+            itemRenderState.method_65604(matrices, vertexConsumerProvider, i, class_4608.field_21444);
+            matrices.method_22909();
+            // The step comes after the pop, so it accumulates on the outer matrix instead of
+            // being undone with the copy's own transform.
+            matrices.method_46416(0.0f, 0.0f, crystallvisual$DEPTH_STEP * p);
+        }
+    }
+
+    @Unique
+    private void crystallvisual$renderFlatPile(class_10444 itemRenderState, class_4587 matrices, class_4597 vertexConsumerProvider, int i, int integer, float p) {
+        // Flat copies are layered along z and centered the same way as the depth stack, at half
+        // its spacing: with 3 copies and p of 1 they sit at -0.046875, 0 and 0.046875.
+        float o = -crystallvisual$FLAT_LAYER_STEP * (float) (integer - 1) * 0.5f * p;
+        matrices.method_46416(0.0f, 0.0f, o);
+        for (int m = 0; m < integer; ++m) {
+            matrices.method_22903();
+            // The first copy keeps the base x, y and orientation on its layer; only later copies
+            // are scattered in the x-y plane and turned about field_40718, like the yaw.
             if (m > 0) {
-                if (isFlat) {
-                    // Each value from method_43057 is mapped by times 2 minus 1, times 0.15, so a
-                    // value in [0, 1) becomes an offset in [-0.15, 0.15) on each axis.
-                    float o = (this.field_4725.method_43057() * 2.0f - 1.0f) * 0.15f;
-                    float n = (this.field_4725.method_43057() * 2.0f - 1.0f) * 0.15f;
-                    float o2 = (this.field_4725.method_43057() * 2.0f - 1.0f) * 0.15f;
-                    matrices.method_46416(o, n, o2);
-                }
+                // Each value from method_43057 is mapped by times 2 minus 1, so a value in [0, 1)
+                // becomes an offset in [-0.15, 0.15) on x and on y, and a turn in [-pi, pi).
+                float n = (this.field_4725.method_43057() * 2.0f - 1.0f) * crystallvisual$FLAT_SCATTER;
+                float o2 = (this.field_4725.method_43057() * 2.0f - 1.0f) * crystallvisual$FLAT_SCATTER;
+                float spin = (this.field_4725.method_43057() * 2.0f - 1.0f) * (float) Math.PI;
+                matrices.method_46416(n, o2, 0.0f);
+                matrices.method_22907(class_7833.field_40718.rotation(spin));
             }
             itemRenderState.method_65604(matrices, vertexConsumerProvider, i, class_4608.field_21444);
             matrices.method_22909();
-            if (!isFlat) {
-                // The step comes after the pop, so it accumulates on the outer matrix instead of
-                // being undone with the copy's own transform.
-                matrices.method_46416(0.0f, 0.0f, 0.09375f * p);
-            }
-        }
-        matrices.method_22909();
+            // As in the depth stack, the layer step accumulates on the outer matrix after the pop.
+            matrices.method_46416(0.0f, 0.0f, crystallvisual$FLAT_LAYER_STEP * p);
+        }
     }
 
     /**
